The client proxy's registration method is one long flat run of 29 calls. The comments divide it into vanilla-model, humanoid and mod-model renderers, but the code does not. The same 0.5F is typed out for all 22 humanoid and mod-model renderers, and a comment counts the humanoids by hand. Tuning that value, or adding a humanoid mob, means touching many lines and keeping the comment true.

I would like each group registered as its own clearly bounded step, with the value the humanoid and mod-model renderers share stated once. The bindings and their order must stay exactly as they are.

Today registerRenderInformation does all of its work inline. It makes one RenderingRegistry.registerEntityRenderingHandler call per entity class, and each call builds a fresh model and a fresh renderer. Comments split the calls into three runs. First come renderers over vanilla models such as ModelWolf, ModelChicken, ModelPig and ModelSquid, plus three renderers that take no arguments. Next come nineteen renderers over ModelBiped. Last come three over the mod's own ModelGoat, ModelLion and ModelLavaSnake. Those divisions live only in comments and blank lines. Nothing in the code marks where one run ends and the next begins, so the method reads as a single block of nearly identical lines.

The repetition is worst in the second and third runs. Every one of those 22 calls ends in 0.5F after its model argument. Going by the vanilla RenderLiving constructor shape, that float is probably the shadow size, but in this method it is just a literal repeated 22 times. To change it for the humanoid mobs, someone would have to edit nineteen lines and hope not to miss one. The comment opening the humanoid run says "Nineteen humanoid renderers follow". That number is correct today, but it goes stale the moment a humanoid mob is added or dropped, and nothing would flag it.

My plan is to keep registerRenderInformation as the public entry point, since it overrides the proxy's empty method and is what the mod calls. It becomes a dispatcher that calls three private methods in the original order: registerVanillaModelRenderers, registerBipedRenderers and registerModModelRenderers. Each method holds exactly the calls that the matching comment used to introduce. The shared float moves into one private static final field, STANDARD_SHADOW_SIZE, set to 0.5F. The humanoid and mod-model calls pass that field instead of the literal.

I also thought about going further and building the humanoid renderers through a loop over entity and renderer classes. That would need reflection on renderer constructors whose exact parameter types live elsewhere in the mobs package and would have to be checked one by one. It would also give up compile-time checking of each constructor call. Each renderer has its own class, so a plain direct call per mob is still the clearest form. The real waste is the repeated literal and the missing structure, not the calls themselves. Splitting by run keeps every call greppable and type-checked, and a new humanoid mob still costs one line in an obvious place.

The vanilla-model run deliberately does not use the constant. Its floats are tied to particular models: 0.5F with ModelWolf, 0.3F with ModelChicken, and 0.7F for both the tiger and the water slime. The dog's 0.5F equals the constant only by coincidence. If it used the field, a later change meant for humanoids would quietly resize the dog's shadow too. So that run keeps its values written out, and I will reword its comment to say they are kept at the call on purpose rather than taken from the shared field.

One edge case is the tiger's second model, new ModelPig(0.5F). That 0.5F is a model constructor argument, not the renderer's float, so it stays a literal. Only the last argument of the humanoid and mod-model renderer constructors moves to STANDARD_SHADOW_SIZE. RenderEndPC, RenderLivingTree and RenderObsidian take no arguments and stay in the vanilla-model method, as the comment beside them already describes.

Registration order stays the same. The dispatcher calls the three methods in the order the runs appeared, and each method keeps its calls in their original sequence. The first call is still the dog and the last is still the lava snake, with the nineteen humanoids in between in the same relative positions. The registry keys on the entity class, and no class appears twice, so order should not matter much. Keeping it anyway leaves the behaviour plainly unchanged for anyone who compares.

Here are two concrete cases. Today EntityGoat is bound to new RenderGoat(new ModelGoat(), 0.5F). Afterwards the call is new RenderGoat(new ModelGoat(), STANDARD_SHADOW_SIZE), which evaluates to the same 0.5F and is made from registerModModelRenderers. EntityDuck is bound to new RenderDuck(new ModelChicken(), 0.3F) today and is bound to exactly that afterwards, now from registerVanillaModelRenderers. In both cases the registry receives an identical pairing.

Several comments become wrong or awkward and need mending. The file's header says every model and renderer is created "inside the method". That changes to the private methods, and the header should also name the new split and the shared field. The humanoid comment loses its hand-kept count of nineteen, because that count is exactly the kind of thing that drifts. The mod-model comment says each renderer gets 0.5F, which now becomes STANDARD_SHADOW_SIZE. The tiger comment's "below" still holds, because the water slime call stays right after it in the same method. The wing comment about EntityHumanSteveWing and RenderWing stays word for word, since the binding it explains is unchanged.

The javadoc on registerRenderInformation, which says that mobs left out are drawn by their vanilla base, stays on the dispatcher. It still describes what a call to that method achieves overall. Each private method gets a short javadoc saying which family it binds, so the grouping is stated in code and not only in line comments.

The three helpers are private, and the constant is private too. Nothing outside this class needs them. Keeping them hidden means no other class in the mod can start depending on the split, and the method can be rearranged again later without breaking anything. The public surface of the class stays what it was: it extends MoreMobsModProxy and overrides registerRenderInformation. The mod's proxy field still holds an instance of this class on the client, and the load test's check that the proxy's class is MoreMobsModClient keeps passing. No other signature changes.

A test should pin down that the set of entity classes bound after calling registerRenderInformation is the same 29 as before, and that each maps to the same renderer type. It would be worth asserting on a humanoid such as EntityHeroBrine, on a mod-model mob such as EntityLion, and on the three argument-free renderers. If the registry or the renderer exposes the float, a check that the humanoid and mod-model ones all carry 0.5F, while the duck still carries 0.3F and the tiger and water slime 0.7F, would catch the constant being applied too widely.

There are no new imports, since every type used is already imported. No saved data or network protocol is involved; this is purely client-side renderer wiring. After the change the method's structure matches the three groups its comments describe, and the one value those 22 calls share can be changed in a single place.

@@ -1,10 +1,12 @@
 /*
  * Client proxy that overrides the empty registerRenderInformation of MoreMobsModProxy and, when
  * called, makes one RenderingRegistry.registerEntityRenderingHandler call per entity class,
- * pairing each class with a newly built renderer. The calls fall into three runs: renderers over
- * vanilla models, renderers over ModelBiped, and renderers over the mod's own ModelGoat, ModelLion
- * and ModelLavaSnake. No state is kept between calls; every model and renderer object is created
- * inside the method and handed straight to the registry.
+ * pairing each class with a newly built renderer. The calls fall into three runs, each kept in its
+ * own private method and run in this order: renderers over vanilla models, renderers over
+ * ModelBiped, and renderers over the mod's own ModelGoat, ModelLion and ModelLavaSnake. The float
+ * shared by the last two runs is held once in STANDARD_SHADOW_SIZE. No state is kept between
+ * calls; every model and renderer object is created inside those methods and handed straight to
+ * the registry.
  */
 package modid.moremobsmod.core;
 
@@ -80,12 +82,26 @@
 
 /** The client's proxy: binds each mob's renderer. */
 public class MoreMobsModClient extends MoreMobsModProxy {
+	/**
+	 * The float handed, next to the model, to every ModelBiped renderer and to every renderer over
+	 * the mod's own models. Changing it here changes all of them together; the vanilla-model run
+	 * keeps its own values as written.
+	 */
+	private static final float STANDARD_SHADOW_SIZE = 0.5F;
+
 	/** Binds every renderer of the mod to its entity. Mobs left out are drawn by their vanilla base. */
 	@Override
 	public void registerRenderInformation() {
-		// Renderers over vanilla non-humanoid models come first. Each gets its own new model
-		// instance plus a float that is passed to the renderer's constructor as written: 0.5F with
-		// the wolf model here and 0.3F with the chicken model below.
+		registerVanillaModelRenderers();
+		registerBipedRenderers();
+		registerModModelRenderers();
+	}
+
+	/** Binds the renderers that draw vanilla non-humanoid models or choose their model themselves. */
+	private void registerVanillaModelRenderers() {
+		// Each renderer here gets its own new model instance plus a float written out at the call
+		// rather than taken from STANDARD_SHADOW_SIZE: 0.5F with the wolf model here and 0.3F with
+		// the chicken model below.
 		RenderingRegistry.registerEntityRenderingHandler(EntityDog.class, new RenderDog(new ModelWolf(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityDuck.class, new RenderDuck(new ModelChicken(), 0.3F));
 		// RenderEndPC, RenderLivingTree and RenderObsidian take no constructor arguments, so
@@ -98,36 +114,42 @@
 		// below.
 		RenderingRegistry.registerEntityRenderingHandler(EntityTiger.class, new RenderTiger(new ModelPig(), new ModelPig(0.5F), 0.7F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityWaterSlime.class, new RenderWaterSlime(new ModelSquid(), 0.7F));
+	}
 
-		// Nineteen humanoid renderers follow, each given its own new ModelBiped and 0.5F, so none
+	/** Binds the humanoid renderers, each over its own new ModelBiped. */
+	private void registerBipedRenderers() {
+		// Each humanoid renderer is given its own new ModelBiped and STANDARD_SHADOW_SIZE, so none
 		// of them share a model object with another.
-		RenderingRegistry.registerEntityRenderingHandler(EntityHeroBrine.class, new RenderHerobrine(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHumanKnight.class, new RenderHumanKnight(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHumanLumberjack.class, new RenderHumanLumberjack(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHumanMerchant.class, new RenderHumanMerchant(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHumanMiner.class, new RenderHumanMiner(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHumanPriest.class, new RenderHumanPriest(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHumanSteve.class, new RenderHumanSteve(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHumanVillager.class, new RenderHumanVillager(new ModelBiped(), 0.5F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityHeroBrine.class, new RenderHerobrine(new ModelBiped(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityHumanKnight.class, new RenderHumanKnight(new ModelBiped(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityHumanLumberjack.class, new RenderHumanLumberjack(new ModelBiped(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityHumanMerchant.class, new RenderHumanMerchant(new ModelBiped(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityHumanMiner.class, new RenderHumanMiner(new ModelBiped(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityHumanPriest.class, new RenderHumanPriest(new ModelBiped(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityHumanSteve.class, new RenderHumanSteve(new ModelBiped(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityHumanVillager.class, new RenderHumanVillager(new ModelBiped(), STANDARD_SHADOW_SIZE));
 		// EntityHumanSteveWing is the mob that EntityHumanSteve replaces itself with when handed a
 		// Wing. Binding it here gives the swapped-in mob RenderWing, whose name does not follow
 		// the Render-plus-entity pattern of its neighbours.
-		RenderingRegistry.registerEntityRenderingHandler(EntityHumanSteveWing.class, new RenderWing(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityIsraphel.class, new RenderIsraphel(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLava.class, new RenderLava(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityReaper.class, new RenderReaper(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDarkZombie.class, new RenderDarkZombie(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityEvilSteve.class, new RenderEvilSteve(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGhostBlue.class, new RenderGhostBlue(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGhostGreen.class, new RenderGhostGreen(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGhostOrange.class, new RenderGhostOrange(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGhostPurple.class, new RenderGhostPurple(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGhostRed.class, new RenderGhostRed(new ModelBiped(), 0.5F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityHumanSteveWing.class, new RenderWing(new ModelBiped(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityIsraphel.class, new RenderIsraphel(new ModelBiped(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityLava.class, new RenderLava(new ModelBiped(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityReaper.class, new RenderReaper(new ModelBiped(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityDarkZombie.class, new RenderDarkZombie(new ModelBiped(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityEvilSteve.class, new RenderEvilSteve(new ModelBiped(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGhostBlue.class, new RenderGhostBlue(new ModelBiped(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGhostGreen.class, new RenderGhostGreen(new ModelBiped(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGhostOrange.class, new RenderGhostOrange(new ModelBiped(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGhostPurple.class, new RenderGhostPurple(new ModelBiped(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGhostRed.class, new RenderGhostRed(new ModelBiped(), STANDARD_SHADOW_SIZE));
+	}
 
-		// The last three renderers use model classes from the mod's own mobs package instead of
-		// vanilla models, again with one new instance per renderer and 0.5F each.
-		RenderingRegistry.registerEntityRenderingHandler(EntityGoat.class, new RenderGoat(new ModelGoat(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLion.class, new RenderLion(new ModelLion(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLavaSnake.class, new RenderLavaSnake(new ModelLavaSnake(), 0.5F));
+	/** Binds the renderers that draw the mod's own models. */
+	private void registerModModelRenderers() {
+		// These renderers use model classes from the mod's own mobs package instead of vanilla
+		// models, again with one new instance per renderer and STANDARD_SHADOW_SIZE each.
+		RenderingRegistry.registerEntityRenderingHandler(EntityGoat.class, new RenderGoat(new ModelGoat(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityLion.class, new RenderLion(new ModelLion(), STANDARD_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityLavaSnake.class, new RenderLavaSnake(new ModelLavaSnake(), STANDARD_SHADOW_SIZE));
 	}
 }
